When a refresh of the support ticket list fails, the user loses what was on screen. A reply with a false status, or one that cannot be read, empties or truncates the list, and a request that errors out never ends the loading indicators. The "not found" notice can also be wrong: it stays up after a first ticket is created and disappears on a failed reply.

Tickets already listed should survive any failed refresh, loading should always end, and the notice should show exactly when a successfully loaded list has no tickets.

The reply handler for GET_USER_TICKETS empties supportItems and notifies the adapter before it has even built the JSON object from the text. Everything that can go wrong comes after that point: the text may not be JSON, the status may be false, the data array may be missing, or a single element may not parse. By then the old tickets are gone, so a refresh that brings nothing new still costs the user the rows they were looking at.

Take three tickets on screen and a reply of {"status":false,"message":"busy"}. Today the list goes from three entries to none, the toast says "busy", and the not-found view is hidden as well, so the screen is blank with no explanation once the toast fades. What I want is the same toast above the same three rows. A server that declines to answer has not said that the tickets are gone.

An unreadable element is subtler. The loop adds straight into supportItems, so if the data array has three elements and Gson throws on the second, the list ends up with one ticket, the catch block prints the stack trace, and the send button call is never reached. Parsing into a separate list first, and swapping the contents only when the loop has finished, makes the reply all or nothing: the previous three stay. The price is that a first load with one bad element shows no rows where it now probably shows the leading ones. I accept that, since a silently shortened list looks complete when it is not.

The swap has to be a clear followed by addAll on the existing supportItems, not an assignment of the new list to the field. The adapter is bound to supportItems, as the class comment says, so pointing the field at another object would leave the adapter showing the old one. A smaller alternative would be to move only the clear call inside the status check. That cures the false status but still loses rows on a bad element, so the separate list is worth its few lines.

The error path has a related gap. onErrorReceived only calls ApiUtilities.noConnection, while the loader and the swipe indicator are switched off solely in the reply handler. After a dropped connection the spinner keeps turning over a request that is already finished. I put those two calls in one small private method and use it from both callbacks, ahead of the no-connection handling. The error callback presumably arrives on the main thread, as its existing call suggests, but that is worth checking because it now touches views directly.

The not-found view needs the same care. It is hidden at the start of each reply and shown only when the array is empty, and onActivityResult never touches it. A user with no tickets who creates one therefore gets a row at index 0 with the notice still visible. Deriving the visibility from supportItems.isEmpty() at the moment the adapter is notified settles both routes: an empty successful reply gives VISIBLE, and a list with one returned item gives GONE.

Failed replies then leave the notice alone, which is right when the last good answer was empty. It does mean that a failed first load relies on the layout's own initial visibility, which is probably gone but should be confirmed. The send button keeps its rule: it appears only after a successful reply is fully read. The account screen opens this activity with a plain intent and is unaffected, and onRefresh can still be called directly.

Tests should load some tickets and then deliver a false status, a malformed body and an array with one bad element, checking each time that the rows are unchanged and refreshing has stopped. One should call onErrorReceived and check that both indicators are off. Another should load an empty array, return a ticket with RESULT_OK, and expect one row and no notice. A successful reply with fewer tickets must still replace the old ones, not add to them.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's support tickets and lets the user open one or start a new one. onCreate binds
  * the adapter to supportItems and requests the tickets, and swipe-to-refresh sends the same
- * request again. onResponseReceived rebuilds the list from the GET_USER_TICKETS reply and only
- * then shows the send button. Tapping a ticket opens ChatsActivity with that item; the send button
+ * request again. onResponseReceived replaces the list once a GET_USER_TICKETS reply with a true
+ * status is fully parsed, and only then shows the send button; a failed request or reply keeps
+ * the tickets already listed. Tapping a ticket opens ChatsActivity with that item; the send button
  * opens ChatsActivity for result code 1000, and onActivityResult puts the returned item at the top
  * of the list.
  */
@@ -93,31 +94,25 @@
         String json = response[0].toString();
         try {
             if (requestId == RequestManager.RequestId.GET_USER_TICKETS) {
-                findViewById(R.id.loader).setVisibility(View.GONE);
-                binding.swipRefresh.setRefreshing(false);
-                binding.notFound.setVisibility(View.GONE);
-                // The list is cleared before the status check, so a failed status or no tickets
-                // leave it empty, and the view drops the old rows.
-                supportItems.clear();
-                supportAdapter.notifyDataSetChanged();
+                stopLoading();
 
                 JSONObject mainReponse = new JSONObject(json);
 
-                // A false status shows the server message as a toast and leaves the list empty and
-                // the send button unchanged.
+                // A false status shows the server message as a toast and leaves the listed tickets
+                // and the send button unchanged.
                 if (mainReponse.getBoolean("status")) {
                     JSONArray tickets = mainReponse.getJSONArray("data");
-                    // An empty ticket array shows the not-found view.
-                    if (tickets.length() > 0) {
-                        for (int i = 0; i < tickets.length(); i++) {
-                            // Each array element is read back as a JSON string and parsed by Gson
-                            // into a SupportItem.
-                            supportItems.add(new Gson().fromJson(tickets.getString(i), SupportItem.class));
-                        }
-                        supportAdapter.notifyDataSetChanged();
-                    } else {
-                        findViewById(R.id.notFound).setVisibility(View.VISIBLE);
+                    // The reply is parsed into its own list first, so an unreadable element leaves
+                    // supportItems as it was.
+                    ArrayList<SupportItem> loadedItems = new ArrayList<>();
+                    for (int i = 0; i < tickets.length(); i++) {
+                        // Each array element is read back as a JSON string and parsed by Gson
+                        // into a SupportItem.
+                        loadedItems.add(new Gson().fromJson(tickets.getString(i), SupportItem.class));
                     }
+                    supportItems.clear();
+                    supportItems.addAll(loadedItems);
+                    showTickets();
                     binding.send.show();
                 } else {
                     Toast.makeText(currentContext, mainReponse.getString("message"), Toast.LENGTH_SHORT).show();
@@ -130,7 +125,19 @@
 
     @Override
     public void onErrorReceived(Throwable t) {
+        stopLoading();
         ApiUtilities.noConnection(this);
+    }
+
+    private void stopLoading() {
+        findViewById(R.id.loader).setVisibility(View.GONE);
+        binding.swipRefresh.setRefreshing(false);
+    }
+
+    // Redraws the rows from supportItems; the not-found view shows only while the list is empty.
+    private void showTickets() {
+        supportAdapter.notifyDataSetChanged();
+        binding.notFound.setVisibility(supportItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,7 +149,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     supportItems.add(0, data.<SupportItem>getParcelableExtra("item"));
-                    supportAdapter.notifyDataSetChanged();
+                    showTickets();
                 }
             }
         }
